Screens that send photos or documents can only show an endless spinner, because nothing tells them how much of the request has gone out. On a slow mobile line a driver cannot tell a moving upload from a stuck one. A screen should be able to ask for an API interface that reports bytes sent and total bytes while a request body goes out, delivered where Retrofit delivers its answers. This has to be optional: callers of getRetrofit keep the same shared interface, with no reports. Requests without a body, or with an empty one, give no report.

MyRetrofit hands out one ApiInterface and keeps it in apiInterface. A caller gets an object it can call, and the only news it then receives is the final answer or the failure. For a short JSON call that is enough. For a photo it is not, and EditProfileActivity does pass a photo to updateProfileApi through this interface. Nothing in the class offers a screen a number to draw while the bytes leave the phone.

The information is nearly there already. The body check interceptor takes request.body(), writes it into a Buffer and turns that into bytes, then proceeds with a body created from those bytes. From that point on the exact length is known, even if the body that came in could not state one. What is missing is someone who counts while that copy goes to the connection, and a way for a caller to hear the count.

The first design question is where the listener lives. A settable listener on the companion would be short, but the interface is shared by the whole process, so a profile upload and an order request running at the same time would report into the same callback. It would also keep a screen alive after it closes unless everyone remembers to clear it. I prefer a second function, getUploadRetrofit, which takes the listener and returns an interface of its own. The listener then belongs to that interface, and the shared one never refers to it.

Adding a parameter to getRetrofit is the other obvious route. I leave that signature alone, because many activities and fragments call it with just a context, and a single function that sometimes returns the shared object and sometimes a fresh one is harder to explain. With two functions the old one keeps its plain meaning, and each name says what the caller gets.

The new interface must not become a second, slightly different client. I keep the built Retrofit in sharedRetrofit and derive from it: callFactory() gives back the OkHttpClient that was passed to the builder, newBuilder() on that client carries over its interceptors and settings, and OkHttp lets derived clients share the connection pool and dispatcher. On the Retrofit side newBuilder() keeps the base address and the converter. Only one interceptor is added, and it comes last. The cast to OkHttpClient is safe because client(...) is what sets the call factory here.

Being last matters for the total. The added interceptor sees the in-memory body that the body check made, so contentLength() is a real number and not the -1 that some bodies return. I note that dependency in a comment beside the line that makes the copy, since someone who later streams bodies instead of copying them would break the progress total without noticing. The comment on interceptor order gains a line for the same reason.

Counting needs a body that writes in steps. If ProgressBody only delegated writeTo and reported afterwards, the listener would hear one number at the very end. So it writes the wrapped body to a Buffer and moves at most UPLOAD_STEP bytes at a time to the sink, flushes, and then reports. The flush makes the figure mean bytes handed to the connection and not bytes parked in a buffer. It is still not proof that the server has them, and the function's comment says so. The price is a further in-memory copy while the body is written, which I accept for photos and documents.

Take a body of 150000 bytes. Under the present lines bytes holds 150000 bytes, the request proceeds, and the caller hears nothing until the answer. Through getUploadRetrofit the step is 65536, so the listener receives 65536 of 150000, then 131072 of 150000, then 150000 of 150000. A body of 40000 bytes fits in one step and gives a single report, 40000 of 40000. The same two bodies sent through getRetrofit give no reports, before and after.

Some requests have nothing to count. When request.body() is null the added interceptor proceeds with the request as it stands, as the body check does. When the body is empty, total is 0 and the loop does not run, so a listener that computes sent * 100 / total never divides by zero. There is also a case where the count goes backwards: if OkHttp writes the request again on another connection, writeTo runs anew and starts from zero. That is honest, because the bytes really are going out again, and I document it so that a progress bar is not written to assume only growth.

The thread needs a decision too. writeTo runs wherever OkHttp performs the call, which is a worker thread for enqueued calls, and touching a view from there fails on Android. Retrofit already has an executor for its callbacks, the main thread by default on Android, so I send the reports through shared.callbackExecutor(). Reports are then queued ahead of the answer they belong to. A mistake in the listener also does not surface as a failed write in the middle of the body. Where there is no executor, the report is made directly.

The order of assignment in getRetrofit deserves care. I set sharedRetrofit before apiInterface, so whenever apiInterface is non-null the Retrofit it came from is there as well. RobolectricHost resets the class by setting the apiInterface field to null through reflection. The field keeps its name and type, and after such a reset the next call through either function rebuilds and replaces both. Since getUploadRetrofit starts by calling getRetrofit, it may also be the very first call, and then its context is the one the header interceptor keeps. The existing comment on that rule gets a sentence to cover it.

A test should send a body of 150000 bytes through the new function to a local server and pin the three reports, their order and the total, and compare the received bytes with what was sent. It should also check that a request without a body reports nothing, that getRetrofit returns the same object before and after a call to getUploadRetrofit, and that two interfaces with different listeners do not hear each other. Moving the upload screens over to the new function is separate work, since each needs something to draw the number with.

@@ -8,10 +8,12 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -19,17 +21,25 @@
 import unnamed.AppConstant
 
 /**
- * Holds one shared ApiInterface for the process.
+ * Holds one shared ApiInterface for the process, and derives others from it that report upload
+ * progress.
  */
 class MyRetrofit {
     companion object {
 
+        // Most bytes of a body sent between two progress reports
+        private const val UPLOAD_STEP = 64L * 1024L
+
         private var apiInterface: ApiInterface? = null
+
+        // The Retrofit that apiInterface was created from
+        private var sharedRetrofit: Retrofit? = null
 
         /**
          * Only the first call builds the client, and the header interceptor keeps that call's
          * context for every later request. Contexts passed later are ignored. The context must be
-         * non-null then, since the interceptor uses it with !!.
+         * non-null then, since the interceptor uses it with !!. A call to getUploadRetrofit counts
+         * as a call here.
          */
         fun getRetrofit(context: Context?): ApiInterface {
 
@@ -44,7 +54,8 @@
                 httpLoggingInterceptor.redactHeader("Authorization")
 
                 // Interceptor order on the final client: this logger, then the header interceptor,
-                // then the body check, then a second copy of this logger.
+                // then the body check, then a second copy of this logger. The clients made by
+                // getUploadRetrofit have the progress interceptor after all of these.
                 val client = OkHttpClient.Builder()
                     .addInterceptor(httpLoggingInterceptor) // <-- used to check logs
                     .cache(null)
@@ -106,6 +117,8 @@
                             .addInterceptor { chain ->
                                 val request = chain.request()
                                 val body = request.body() ?: return@addInterceptor chain.proceed(request)
+                                // The copy also has a known length, which upload progress
+                                // relies on for its total.
                                 val bytes = Buffer().also { body.writeTo(it) }.readByteString()
                                 chain.proceed(request.newBuilder().method(request.method(), RequestBody.create(body.contentType(), bytes)).build())
                             }
@@ -118,12 +131,81 @@
                     .build()
 
 
+                sharedRetrofit = retrofit
                 apiInterface = retrofit.create(ApiInterface::class.java)
             }
 
             return apiInterface!!
 
 
+        }
+
+        /**
+         * Returns a new ApiInterface that works like the shared one and also calls onProgress with
+         * the bytes sent so far and the total while a request body goes out. Sent means handed to
+         * the connection, not yet received by the server.
+         *
+         * Reports arrive where Retrofit delivers its answers, the main thread by default. A request
+         * without a body, or with an empty one, gives none. When OkHttp has to send a request
+         * again, the count starts over.
+         */
+        fun getUploadRetrofit(
+            context: Context?,
+            onProgress: (sent: Long, total: Long) -> Unit
+        ): ApiInterface {
+            // Builds the shared client when there is none yet
+            getRetrofit(context)
+            val shared = sharedRetrofit!!
+
+            val executor = shared.callbackExecutor()
+            val report = { sent: Long, total: Long ->
+                if (executor == null) {
+                    onProgress(sent, total)
+                } else {
+                    executor.execute { onProgress(sent, total) }
+                }
+            }
+
+            // Derived from the shared client, so connections and settings are the same
+            val client = (shared.callFactory() as OkHttpClient).newBuilder()
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    val body = request.body() ?: return@addInterceptor chain.proceed(request)
+                    chain.proceed(request.newBuilder().method(request.method(), ProgressBody(body, report)).build())
+                }
+                .build()
+
+            return shared.newBuilder()
+                .client(client)
+                .build()
+                .create(ApiInterface::class.java)
+        }
+    }
+
+    /**
+     * Sends a body of known length in steps and reports after each one.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val report: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val content = Buffer().also { body.writeTo(it) }
+            val total = contentLength()
+            var sent = 0L
+            while (sent < total) {
+                val step = minOf(UPLOAD_STEP, total - sent)
+                sink.write(content, step)
+                // Without this the step could still sit in a buffer when it is reported
+                sink.flush()
+                sent += step
+                report(sent, total)
+            }
         }
     }
 }
